Multi-screen composition settles the request-wide settings badly when screens differ. Animal face detection for the whole request follows whichever screen comes last, so reordering the same list changes the outcome. If one of crop rule, segment type or mask filtering differs between screens, the other two fall back to defaults even when every screen agrees on them.

Detection should run if any screen asks for it, and each setting should fall back only when that setting itself differs. Single-screen and multi-screen composition should also apply one common set of screen checks, so they cannot drift apart.

I start from what a multi-screen request sends to the engine. There is one Bundle per screen, collected under "multi_compose_bundle", and beside that list sit a few settings that hold for the whole request: the crop rule, the segment post-process type, the mask filter flag and "is_run_animal_face_detect". The per-screen part is fine. The request-wide part is where the caller's wishes get lost.

The clearest fault is animal face detection. The loop in multiScreenCompose assigns isAnimalFaceDetectValue from depthCompositionParameter.isEnabled() on every pass, so only the last screen's value survives. With two screens whose flags are true then false, the request carries false. With the same two screens in the opposite order it carries true. Nothing about the order of a list of screens should decide whether pets are looked for in the picture.

The second fault is in buildSegmentParam. It receives three sets of distinct values and uses them only if all three have exactly one element. One disagreement therefore throws away two settings nobody disagreed about. Take two screens with crop rule values 1 and 2, both with a getCount of 1 and both with isLeftEnabled true. The crop rule set has size 2, so the method sends the screen crop rule, type 0 and no mask filtering, although both screens ask for type 1 with filtering.

For detection the natural rule is that any screen asking for it turns it on. The request flag presumably lets the engine do the work at all, while each screen's Bundle still carries its own "is_run_animal_face_detect" from its own parameters. A screen that does not want detection therefore still says so in its own entry. How the engine weighs the two flags against each other has to be checked on a device, but true at the request level is the only value that can serve a screen that asked.

For the other three I settle each setting independently. In the example above the crop rule still falls back to CROP_RULES_SCREEN, because there is no single answer, but the type goes out as 1 and the filter as true. When every screen agrees on everything the result is the same as now, and when all three differ it is the same as now too. Only the partly agreeing requests change, which is exactly the group that is badly served today.

I consider splitting a mixed list into groups that agree and calling the engine once per group. That would honour every screen fully, but it multiplies the wait and needs the partial replies stitched back into one MultiCompositionResult in input order, which I have no established way of doing here. I also consider writing the segment settings into each screen's Bundle. That invents keys in a place where the engine probably does not look for them. Settling each value on its own keeps the same keys and the same single call.

The fallback rule goes into a small generic helper, agreedValue, which returns the only element of a set or the default. It logs a warning naming the setting that had no single value, which tells more than the present message that the segment params differ. buildSegmentParam then takes the list of screens and gathers the sets itself, so multiScreenCompose no longer has to carry three sets and four loose locals through its loop merely to hand them over at the end.

The loop is also hard to read because most of it is checking, and screenCompose repeats the same checks nearly word for word: missing parameters, screen size, overlap ratio, clock rect and magnify factor. Two copies of the same bounds invite one of them to change alone. I move them into checkAndBuildScreenBundle, which logs the reason and returns null for an illegal screen, and otherwise returns what buildScreenComposeInputBundle produces. Both public methods turn the null into the 200 result they already return.

The bounds themselves must come across untouched. An overlap ratio of -1 stays legal, 0 and 1 stay legal, and 1.2 is refused. A clock rect with all four sides zero counts as missing, while one with a single non-zero side passes. A magnify factor of 0 is refused. One illegal entry still ends the whole multi-screen request with 200, even if earlier entries are good, and the engine is not called.

There is one difference between the two paths that the shared check has to respect. The single-screen path fixes the crop rule to CROP_RULES_SCREEN and never reads getCropRule, so the helper must not read it either. Otherwise a caller who leaves the rule unset for a single screen could start to fail. The crop rule is read only in buildSegmentParam, which serves the multi-screen method alone, and screenCompose goes on putting its own type and filter values directly.

Some small shifts in order follow from this. In screenCompose, missing parameters are now noticed after the bitmap has been checked, so a request with both faults logs the bitmap message instead; the caller gets 200 either way. In multiScreenCompose, the crop rules are read after all screens pass their checks, so a list with an unset rule followed by an illegal screen ends with 200 rather than failing on the unset rule first. I accept both, since neither touches a valid request.

The empty list deserves a look because the method explicitly lets it through. The three sets stay empty, size 0 is not 1, and each setting takes its default; detection starts at false and no screen raises it. That matches what goes out today. A list with one screen gives sets of size 1 and passes that screen's values straight on, also as today.

Running over the list a second time costs nothing worth counting, as a request holds a handful of screens and the getters are probably plain field reads. In return, the settings are worked out in one place, after every screen is known to be legal, so buildSegmentParam can use the parameters without checking them again. The public signatures stay as they are, and I add a sentence to the doc of multiScreenCompose so callers know how mixed settings are resolved.

Tests should inspect the Bundle handed to process. Flags true and false must give a request value of true in both orders, while each screen entry keeps its own flag. Crop rules that differ with a shared type of 1 and filter true must give the screen rule, 1 and true; a differing type alone must leave the shared crop rule and filter in place. An empty list must give the defaults. Finally, one table of illegal screens should run against both methods, each row expecting 200 and no engine call, so the common checks stay common.

@@ -4,9 +4,10 @@
  * composition. After getClient and open, each compose method checks its inputs and returns code
  * 200 on any failure. Otherwise it fills a Bundle (title, multi-screen and single-screen requests
  * also set "task_feature" to 32, 128 or 16), calls process with a 10000 ms wait, and hands the
- * reply to the matching result type's fromBundle. Both screen methods build their per-screen
- * parameters with buildScreenComposeInputBundle. getAvailability combines the abilities of this
- * engine and the detector engines into a static cache shared across instances.
+ * reply to the matching result type's fromBundle. Both screen methods check and build each screen
+ * with checkAndBuildScreenBundle; the multi-screen one also settles the settings that hold for the
+ * whole request in buildSegmentParam. getAvailability combines the abilities of this engine and
+ * the detector engines into a static cache shared across instances.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -125,24 +126,80 @@
     }
 
     /**
-     * Puts the segmentation settings shared by all screens. Each set holds the distinct values
-     * seen across screens, and values are used only when every set has exactly one element. For
-     * example, two screens with crop rules 1 and 2 give a set of size 2, so the defaults apply:
-     * screen crop rule, post-process type 0 and no mask filtering. An empty screen list also leads
-     * to the defaults.
-     */
-    private void buildSegmentParam(Bundle clientInputData, HashSet<Integer> cropRuleSet, HashSet<Integer> segTypeSet,
-        HashSet<Boolean> filterMaskSet) {
-        int cropRuleType = CropRule.CROP_RULES_SCREEN.getValue();
-        int segPostProcType = 0;
-        boolean isFilterMaskWithComplexity = false;
-        if (cropRuleSet.size() != 1 || segTypeSet.size() != 1 || filterMaskSet.size() != 1) {
-            VisionLog.warn(TAG, "segment params is difference and use default value");
-        } else {
-            cropRuleType = cropRuleSet.iterator().next().intValue();
-            segPostProcType = segTypeSet.iterator().next().intValue();
-            isFilterMaskWithComplexity = filterMaskSet.iterator().next().booleanValue();
-        }
+     * Checks one screen of a screen-composition request and builds its Bundle. Returns null, after
+     * logging the reason, when a value is illegal; the caller then ends the request with 200. The
+     * crop rule is not read here, because single-screen composition does not use it.
+     */
+    private Bundle checkAndBuildScreenBundle(CompositionDetail depthCompositionData) {
+        CompositionParams depthCompositionParameter = depthCompositionData.getCompositionParams();
+        if (depthCompositionParameter == null) {
+            VisionLog.error(TAG, "depthCompositionParameter is null");
+            return null;
+        }
+        int screenWidth = depthCompositionData.getWidth();
+        int screenHeight = depthCompositionData.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            VisionLog.error(TAG, "screenSize is <= 0 not satisfy normal scaling");
+            return null;
+        }
+        // -1 is accepted as a special ratio; any other value must lie in [0, 1].
+        float overLapRatio = depthCompositionParameter.getLeftRatio();
+        if (overLapRatio != -1f && (overLapRatio < 0 || overLapRatio > 1)) {
+            VisionLog.error(TAG, "image overlapRatio is < 0 or overlapRatio > 1 not satisfy crop ratio");
+            return null;
+        }
+        Rect clockRect = depthCompositionParameter.getCropRect();
+        // An all-zero clock rect counts as missing data, just like null.
+        if (clockRect == null || (clockRect.left == 0 && clockRect.right == 0 && clockRect.top == 0
+            && clockRect.bottom == 0)) {
+            VisionLog.error(TAG, "clockRect is null or data is error");
+            return null;
+        }
+        float maxMagnifyFactor = depthCompositionParameter.getRightRatio();
+        if (maxMagnifyFactor <= 0) {
+            VisionLog.error(TAG, "maxMagnifyFactor is illegal");
+            return null;
+        }
+        return buildScreenComposeInputBundle(screenWidth, screenHeight, maxMagnifyFactor, clockRect,
+            overLapRatio, depthCompositionData, depthCompositionParameter);
+    }
+
+    /**
+     * Returns the only value in the set, or the default when the screens asked for different
+     * values or there is no screen at all.
+     */
+    private static <T> T agreedValue(HashSet<T> values, T defaultValue, String settingName) {
+        if (values.size() != 1) {
+            VisionLog.warn(TAG, settingName + " has no single value across screens, use default value");
+            return defaultValue;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Puts the settings that hold for all screens of one request. Every screen must already have
+     * passed checkAndBuildScreenBundle. Animal face detection is on when any screen asks for it.
+     * Crop rule, post-process type and mask filtering are settled one by one: a value shared by
+     * all screens is used, otherwise that setting alone takes its default. For example, two
+     * screens with crop rules 1 and 2 but the same post-process type get the screen crop rule and
+     * keep their type. An empty screen list leads to the defaults and no face detection.
+     */
+    private void buildSegmentParam(Bundle clientInputData, List<CompositionDetail> screens) {
+        HashSet<Integer> cropRuleSet = new HashSet<>();
+        HashSet<Integer> segTypeSet = new HashSet<>();
+        HashSet<Boolean> filterMaskSet = new HashSet<>();
+        boolean isAnimalFaceDetect = false;
+        for (CompositionDetail screen : screens) {
+            CompositionParams screenParameter = screen.getCompositionParams();
+            cropRuleSet.add(screen.getCropRule().getValue());
+            segTypeSet.add(screenParameter.getCount());
+            filterMaskSet.add(screenParameter.isLeftEnabled());
+            isAnimalFaceDetect |= screenParameter.isEnabled();
+        }
+        int cropRuleType = agreedValue(cropRuleSet, CropRule.CROP_RULES_SCREEN.getValue(), "crop rule");
+        int segPostProcType = agreedValue(segTypeSet, 0, "segment post process type");
+        boolean isFilterMaskWithComplexity = agreedValue(filterMaskSet, false, "mask filter");
+        clientInputData.putBoolean("is_run_animal_face_detect", isAnimalFaceDetect);
         clientInputData.putInt("cropImageRules", cropRuleType);
         clientInputData.putInt("segment_post_proc_type", segPostProcType);
         clientInputData.putBoolean("filterMaskWithComplexity",
@@ -371,6 +428,8 @@
 
     /**
      * 分屏构图
+     * <p>裁剪规则、分割类型、掩膜过滤逐项判断：各屏一致时使用该值，不一致时仅该项使用默认值；
+     * 任一屏开启动物脸检测时，整个请求开启检测
      *
      * @param visionImage               原始图像
      * @param compositionParameter  处理参数
@@ -399,71 +458,23 @@
             inputBitmap);
 
         // single input bundle
-        int cropRuleValue;
-        int maskSegTypeValue;
-        boolean pinholeFilterValue;
-        // Reassigned on each loop pass, so the last screen's setting wins; it stays false for an
-        // empty list.
-        boolean isAnimalFaceDetectValue = false;
-
         ArrayList<Bundle> multiScreenComposeInputBundle = new ArrayList<>();
-        HashSet<Integer> cropRuleSets = new HashSet<>();
-        HashSet<Integer> segTypeSets = new HashSet<>();
-        HashSet<Boolean> filterMaskSets = new HashSet<>();
         // Any invalid screen entry aborts the whole request with 200, even when earlier entries
         // were valid.
         for (CompositionDetail depthCompositionData : compositionParameter) {
-            CompositionParams depthCompositionParameter = depthCompositionData.getCompositionParams();
-            if (depthCompositionParameter == null) {
-                VisionLog.error(TAG, "depthCompositionParameter is null");
+            Bundle singleInputBundle = checkAndBuildScreenBundle(depthCompositionData);
+            if (singleInputBundle == null) {
                 return new VisionResult<>(200, null);
             }
-            isAnimalFaceDetectValue = depthCompositionParameter.isEnabled();
-            int screenWidth = depthCompositionData.getWidth();
-            int screenHeight = depthCompositionData.getHeight();
-            if (screenWidth <= 0 || screenHeight <= 0) {
-                VisionLog.error(TAG, "screenSize is <= 0 not satisfy normal scaling");
-                return new VisionResult<>(200, null);
-            }
-            float overLapRatio = depthCompositionParameter.getLeftRatio();
-            if (overLapRatio != -1f && (overLapRatio < 0 || overLapRatio > 1)) {
-                VisionLog.error(TAG, "image overlapRatio is < 0 or overlapRatio > 1 not satisfy crop ratio");
-                return new VisionResult<>(200, null);
-            }
-            Rect clockRect = depthCompositionParameter.getCropRect();
-            // An all-zero clock rect counts as missing data, just like null.
-            if (clockRect == null || (clockRect.left == 0 && clockRect.right == 0 && clockRect.top == 0
-                && clockRect.bottom == 0)) {
-                VisionLog.error(TAG, "clockRect is null or data is error");
-                return new VisionResult<>(200, null);
-            }
-            float maxMagnifyFactor = depthCompositionParameter.getRightRatio();
-            if (maxMagnifyFactor <= 0) {
-                VisionLog.error(TAG, "maxMagnifyFactor is illegal");
-                return new VisionResult<>(200, null);
-            }
-            cropRuleValue = depthCompositionData.getCropRule().getValue();
-            maskSegTypeValue = depthCompositionParameter.getCount();
-            pinholeFilterValue = depthCompositionParameter.isLeftEnabled();
-
-            // Distinct values are collected so buildSegmentParam can tell whether every screen
-            // agreed on them.
-            cropRuleSets.add(cropRuleValue);
-            segTypeSets.add(maskSegTypeValue);
-            filterMaskSets.add(pinholeFilterValue);
-
             // Per-screen bundles are appended in the same order as the input list.
-            multiScreenComposeInputBundle.add(buildScreenComposeInputBundle(screenWidth, screenHeight,
-                maxMagnifyFactor, clockRect, overLapRatio, depthCompositionData, depthCompositionParameter));
+            multiScreenComposeInputBundle.add(singleInputBundle);
         }
         // put single input into total bundle
         screenComposeInputBundle.putParcelableArrayList("multi_compose_bundle",
             multiScreenComposeInputBundle);
 
-        // put segment config into bundle
-        screenComposeInputBundle.putBoolean("is_run_animal_face_detect",
-            isAnimalFaceDetectValue);
-        buildSegmentParam(screenComposeInputBundle, cropRuleSets, segTypeSets, filterMaskSets);
+        // put face detection and segment config of the whole request into bundle
+        buildSegmentParam(screenComposeInputBundle, compositionParameter);
         screenComposeInputBundle.putInt("task_feature", 128);
 
         // One engine call handles every screen together.
@@ -487,11 +498,8 @@
             VisionLog.error(TAG, "visionImage or compositionParameter is null");
             return new VisionResult<>(200, null);
         }
+        // Checked for null together with the other screen values in checkAndBuildScreenBundle.
         CompositionParams depthCompositionParameter = compositionParameter.getCompositionParams();
-        if (depthCompositionParameter == null) {
-            VisionLog.error(TAG, "depthCompositionParameter is null");
-            return new VisionResult<>(200, null);
-        }
         Bitmap inputBitmap = visionImage.getBitmap();
         if (inputBitmap == null || inputBitmap.isRecycled()
             || inputBitmap.getWidth() < MIN_SCREEN_COMPOSE_WIDTH
@@ -499,32 +507,12 @@
             VisionLog.error(TAG, "bitmap is null or bitmap is illegal");
             return new VisionResult<>(200, null);
         }
-        int screenWidth = compositionParameter.getWidth();
-        int screenHeight = compositionParameter.getHeight();
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            VisionLog.error(TAG, "screenSize is <= 0 not satisfy normal scaling");
-            return new VisionResult<>(200, null);
-        }
-        float overLapRatio = depthCompositionParameter.getLeftRatio();
-        if (overLapRatio != -1f && (overLapRatio < 0 || overLapRatio > 1)) {
-            VisionLog.error(TAG, "image overlapRatio is < 0 or overlapRatio > 1 not satisfy crop ratio");
-            return new VisionResult<>(200, null);
-        }
-        Rect clockRect = depthCompositionParameter.getCropRect();
-        if (clockRect == null || (clockRect.left == 0 && clockRect.right == 0 && clockRect.top == 0
-            && clockRect.bottom == 0)) {
-            VisionLog.error(TAG, "clockRect is null or data is error");
-            return new VisionResult<>(200, null);
-        }
-        float maxMagnifyFactor = depthCompositionParameter.getRightRatio();
-        if (maxMagnifyFactor <= 0) {
-            VisionLog.error(TAG, "maxMagnifyFactor is illegal");
+        Bundle screenComposeInputBundle = checkAndBuildScreenBundle(compositionParameter);
+        if (screenComposeInputBundle == null) {
             return new VisionResult<>(200, null);
         }
         // The single detail supplies the segment settings directly, with no agreement check, and
         // the crop rule is fixed to screen composition.
-        Bundle screenComposeInputBundle = buildScreenComposeInputBundle(screenWidth, screenHeight, maxMagnifyFactor,
-          clockRect, overLapRatio, compositionParameter, depthCompositionParameter);
         screenComposeInputBundle.putInt("cropImageRules",
             CropRule.CROP_RULES_SCREEN.getValue());
         screenComposeInputBundle.putInt("segment_post_proc_type",
